The contents list of a book shows every section heading followed by all of its chapter blocks. There is no way to fold a section away. In a long table of contents the reader has to scroll past every chapter of every section to reach the one they want.

Tapping a section heading in the list should collapse the chapters under it, and tapping it again should bring them back. The heading itself stays in place. Sticky headers must keep showing the correct section title while scrolling. Callers should be able to ask whether a section is folded and to expand everything again, for example after reloading the list.

Today the adapter treats the `entries` list as its items one-to-one. `getItemCount` returns `entries.size()`. Every lookup goes straight to `entries.get(position)`: `getItemViewType`, `hasHeader`, `bindHeader` and `onBindViewHolder` all do this. A chapter whose `isLoaded()` is true counts as a section heading, with view type 1 and its own header row. The entries after it, with view type 2, are rendered as nested recyclers of texts until the next heading. Nothing in this structure can hide rows. The adapter position is the list index, so every row is always present.

A collapse feature therefore needs a split between two things. The first is the adapter position, meaning what RecyclerView and the sticky decoration see. The second is the entry index, meaning where the chapter lives in `entries`. The rest of the adapter can stay almost untouched if every place that now calls `entries.get(position)` first translates the position into an entry index.

For state, I keep a `Set<Integer>` of the entry indices of collapsed headings. I store entry indices rather than adapter positions because adapter positions shift whenever another section above is folded. The index of a heading in `entries` does not shift.

Visibility follows from one walk over `entries`. I keep a `hidden` flag. Each time I meet a heading, I set `hidden` to whether that heading is in the collapsed set. A heading is always counted. A non-heading is counted only when `hidden` is false. Chapters that come before the first heading are never hidden, because the flag starts false. That matches today's behaviour for such rows.

`getItemCount` becomes a count with this walk. A new private `getEntryIndex(position)` uses the same walk and returns the entry index of the n-th visible row. It returns -1 if there is none, which also covers a null list.

I considered caching a list of visible indices and rebuilding it on toggle. The catch is that `entries` is the very `ArrayList` the pager hands in, so its owner may change it and then call `notifyDataSetChanged`. A cache would silently go stale in that case. Walking the list on demand costs O(n) per bind. A table of contents is small, and the walk always reflects the current list, so I prefer it.

The four existing lookups then change by one expression each. `getItemViewType` and `hasHeader` test `entries.get(getEntryIndex(position)).isLoaded()`. `bindHeader` reads the title from the mapped entry. `onBindViewHolder` fetches `track` through the mapping.

`getHeaderPosition` needs no change. It walks backwards over adapter positions and calls `hasHeader` on each one. Since `hasHeader` now maps, the walk lands on the nearest visible heading. A collapsed heading is still visible, so a folded section still supplies its title to the sticky header. `getHeaderId` returns a constant layout id and is unaffected.

Toggling is a public `toggleSection(position)`. It maps the position and ignores anything that is not a heading. It then counts the run of non-heading entries that directly follow the heading, stopping at the next `isLoaded()` entry or the end of the list.

If the index was already in the set, removing it expands the section. In that case I call `notifyItemRangeInserted(position + 1, childCount)`. Otherwise I add the index and call `notifyItemRangeRemoved(position + 1, childCount)`. Using the range notifications rather than `notifyDataSetChanged` lets RecyclerView animate the fold. It also keeps the other rows' holders. The notification is skipped when a heading has no children, and the state still flips.

`Set.remove(Object)` takes the boxed `int`, so there is no clash with an index-based remove.

The tap comes from the header row itself. In `MyHeaderHolder`'s constructor I attach a click listener to the item view. The listener reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION` while a layout is pending, and calls `toggleSection`. I write it as an anonymous `View.OnClickListener` instead of a lambda, because the file shows no use of Java 8 syntax.

Taps on the sticky header drawn by `StickyHeaderDecoration` will not reach this listener, since a decoration is only painted. That seems acceptable for now, because the real heading row is always reachable by scrolling.

Two small public methods round this out for callers. `isSectionCollapsed(position)` lets a caller reflect the state, for instance with an indicator. `expandAllSections()` clears the set and calls `notifyDataSetChanged`. It is the reset a caller should use when it replaces the contents of the list, since stored indices would otherwise point at the wrong headings. The existing constructor signature stays, so the pager's `new BookContentsAdapter(context, list)` compiles and behaves as before. With nothing collapsed, the walk counts every entry and maps each position to itself.

Here is a worked example. Take entries [H0, C1, C2, H3, C4], where H marks `isLoaded()` true. Today, and with nothing collapsed after the change, `getItemCount` is 5 and position 2 binds C2.

Tapping position 0 first counts the run after H0 as 2 (C1 and C2). It then adds 0 to the set and notifies a removal of 2 items starting at position 1. The walk now counts H0, skips C1 and C2, and counts H3 and C4, so `getItemCount` is 3. Position 1 maps to entry 3 (H3) and position 2 maps to entry 4 (C4). `getHeaderPosition(2)` walks back to 1, because `hasHeader(1)` is true for H3.

Tapping position 0 again removes 0 from the set and notifies an insertion of 2 items at 1, which restores the original five rows.

A test should pin down several cases. It should check the identity mapping with nothing collapsed. It should check the count and mapping after collapsing the first and the last section. Leading chapters before any heading must stay visible. Toggling a non-heading position must do nothing. `getHeaderPosition` must still resolve to a visible heading for rows after a collapsed section. Finally, `expandAllSections` must restore the full count.

@@ -15,12 +15,16 @@
 import com.syvero.reader.model.Chapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BookContentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderDecoration.StickyHeaderAdapter {
 
     private Context context;
     private ArrayList<Chapter> entries;
     private LayoutInflater inflater;
+    // entry indices (in entries) of section headers whose chapters are folded away
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
 
     public BookContentsAdapter(Context context, ArrayList<Chapter> data) {
         inflater = LayoutInflater.from(context);
@@ -32,14 +36,73 @@
     public int getItemCount() {
         if (entries == null) {
             return 0;
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isLoaded()) {
+                hidden = collapsedHeaders.contains(i);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private int getEntryIndex(int position) {
+        if (entries == null) {
+            return -1;
+        }
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isLoaded()) {
+                hidden = collapsedHeaders.contains(i);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void toggleSection(int position) {
+        int index = getEntryIndex(position);
+        if (index < 0 || !entries.get(index).isLoaded()) {
+            return;
+        }
+        int childCount = 0;
+        for (int i = index + 1; i < entries.size() && !entries.get(i).isLoaded(); i++) {
+            childCount++;
+        }
+        if (collapsedHeaders.remove(index)) {
+            if (childCount > 0) {
+                notifyItemRangeInserted(position + 1, childCount);
+            }
         } else {
-            return entries.size();
-        }
+            collapsedHeaders.add(index);
+            if (childCount > 0) {
+                notifyItemRangeRemoved(position + 1, childCount);
+            }
+        }
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return collapsedHeaders.contains(getEntryIndex(position));
+    }
+
+    public void expandAllSections() {
+        collapsedHeaders.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (entries.get(position).isLoaded()) {
+        if (entries.get(getEntryIndex(position)).isLoaded()) {
             return 1;
         } else {
             return 2;
@@ -53,7 +116,7 @@
 
     @Override
     public boolean hasHeader(int position) {
-        return entries.get(position).isLoaded();
+        return entries.get(getEntryIndex(position)).isLoaded();
     }
 
     @Override
@@ -71,7 +134,7 @@
 
     @Override
     public void bindHeader(View header, int headerposition) {
-        String headerTitle = entries.get(headerposition).title;
+        String headerTitle = entries.get(getEntryIndex(headerposition)).title;
         ((TextView) header.findViewById(R.id.title)).setText(headerTitle);
     }
 
@@ -91,7 +154,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             int viewType = this.getItemViewType(position);
-            Chapter track = entries.get(position);
+            Chapter track = entries.get(getEntryIndex(position));
 
             if (viewType == 2) {
                 MyViewHolder holderTrack = (MyViewHolder) holder;
@@ -124,6 +187,15 @@
         public MyHeaderHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 
